The Wi-Fi password screen can save and send a password for a network other than the one it shows. The network name is read only when the screen is created or resumed, and the connect button reads it again without comparing. If the phone changes network in between, for example from the quick settings panel, the typed password is stored under the new network and provisioning goes ahead with it. Provisioning then fails, and the wrong entry overwrites that network's remembered password. The screen should never save or use a password for a network the user did not see on screen.

The screen shows the current network name in tvWifiName and fills the password field from SpUtils using that name. This happens in initUi, which runs from onCreate and onResume, and only when Utils.getGps reports true. mFilledWifiName records the name the field was last filled for. On submit, onDeviceConnect reads Utils.getWifiName again and calls SpUtils.setWifiPassword with that fresh name and the text in etWifiPwd. It then runs the 2.4 GHz check and starts DeviceConnectResultActivity. The screen that follows probably works out the target network on its own, since the bundle only gains wifiPwd.

The weak spot is that nothing ties the name read at submit time to the name the user was looking at while typing. Several things can separate the two without a pause. The phone can switch networks from the quick settings panel, which probably does not pause this activity. It can roam automatically. Location can also be off when the screen opens, so initUi never runs and the label keeps its layout text, and the user then turns location on without leaving. In all of these cases the password meant for one network is stored under another network's name and handed on as that network's password. Provisioning fails for a reason the user cannot see. Worse, the stored password of the network the phone actually moved to is replaced with the wrong one, so the next visit pre-fills a bad value.

initUi has a smaller version of the same gap. It calls Utils.getWifiName three times: once for the label, once in the comparison and once for the assignment. A change between those calls can leave the label showing one network while mFilledWifiName and the filled password belong to another. I want one read per call, so the label, the remembered name and the lookup always describe the same network.

For submit I considered two simpler options. One is to save under the displayed label text. The other is to save under mFilledWifiName and carry on. Both keep the stored entry consistent, but they still start provisioning while the phone sits on a different network, and that fails anyway. Another option is to silently switch to the current network and proceed. That sends a password the user never confirmed for that network. The honest behaviour is to notice the mismatch, refresh the screen with initUi so the label and the field show the network the phone is really on, tell the user, and stop. The user sees the new name and either the password remembered for it or an empty field, and can press connect again deliberately.

So onDeviceConnect reads the name once after the GPS guard and compares it with mFilledWifiName using TextUtils.equals, the same comparison initUi already uses. That comparison also handles the null that mFilledWifiName holds before initUi has ever run. On a mismatch it calls initUi, shows a short toast in the same hard-coded style as the existing 2.4 GHz message, and returns before anything is saved. When the names match, the password is saved under mFilledWifiName. That is the same value as the fresh read at that moment, but it names the thing the password really belongs to. Everything after that point is left as it is: saving before the frequency check, the API 21 condition, the swallowed exception, and the bundle handling.

Take an example. The screen shows HomeNet, so mFilledWifiName is HomeNet, and the user types abc12345. The phone then moves to Office without a pause. Today, pressing connect stores abc12345 under Office, passes the frequency check if Office is 2.4 GHz, and starts provisioning with that password. With the change, the fresh read gives Office, which differs from HomeNet. initUi sets the label to Office and the field to whatever is remembered for Office, possibly empty. The toast appears and nothing is stored or started. The HomeNet entry is untouched. The typed abc12345 is not kept, which is acceptable because it was never confirmed for either network.

If the network is unchanged, say HomeNet both times, the comparison passes. The password is saved under HomeNet and the flow continues exactly as today, so callers that launch this screen with their extras see no difference on the normal path. If location was off at creation, mFilledWifiName is null. The first submit after location comes on then refreshes the screen instead of provisioning against a label that was never filled in. That is the right outcome, because the user has not yet seen the real network name.

One edge case is an empty or placeholder name when Wi-Fi is off. If it matches what initUi last stored, behaviour is the same as today. A mismatch just refreshes again. Calling initUi from submit also masks the field and resets the eye icon, as a resume does today. That is consistent, and mPwdEyeClose stays in step with the transformation. The file header comment describes the submit path and has to say that the name is rechecked. The field also deserves a short note on what mFilledWifiName stands for now that submit depends on it.

A test should pin down four cases. First, when the name returned at submit differs from the one filled, no password is written and no result screen starts, and the label shows the new name. Second, when the names are equal, the password is stored under that name and the extras carry wifiPwd. Third, a submit before initUi has ever run only refreshes the screen. Fourth, initUi with a single changing name source never leaves the label and the remembered name disagreeing.

@@ -2,8 +2,10 @@
  * Collects the Wi-Fi password for provisioning a plug and passes it on to
  * DeviceConnectResultActivity. initUi loads the network name on create and on every resume, and
  * the password remembered for that name when the name changed, but only when Utils.getGps returns
- * true. On submit the password is saved under the current network name and a 2.4 GHz check runs on
- * API 21 and above. The launching extras plus wifiPwd are then forwarded. The eye icon switches
+ * true. On submit the network name is read again; if it no longer matches the name on screen, the
+ * screen is refreshed for the new network and the user is asked to confirm, and nothing is saved or
+ * started. Otherwise the password is saved under that name and a 2.4 GHz check runs on API 21 and
+ * above. The launching extras plus wifiPwd are then forwarded. The eye icon switches
  * the field between masked and plain text.
  */
 package com.dranovan.android.ui;
@@ -39,6 +41,9 @@
      * True while the password is masked; it starts masked to match the transformation initUi sets.
      */
     private boolean mPwdEyeClose = true;//开关
+    /**
+     * Network name shown on screen and used for the remembered password; null until initUi runs.
+     */
     private String mFilledWifiName;
 
     @Override
@@ -107,14 +112,17 @@
     private boolean isPlugConnResult;
 
     private void initUi() {
-        tvWifiName.setText(Utils.getWifiName(this));
+        // Read the name once so the label, the remembered name and the password lookup all refer
+        // to the same network.
+        String wifiName = Utils.getWifiName(this);
+        tvWifiName.setText(wifiName);
         etWifiPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
         mPwdEyeClose = true;
         wifiPwdHandlerIv.setImageResource(R.drawable.ic_eye_close);
         // The password lookup is keyed by network name, so switching networks shows the password
         // last used on that network.
-        if (!TextUtils.equals(Utils.getWifiName(this), mFilledWifiName)) {
-            mFilledWifiName = Utils.getWifiName(this);
+        if (!TextUtils.equals(wifiName, mFilledWifiName)) {
+            mFilledWifiName = wifiName;
             etWifiPwd.setText(SpUtils.getWifiPassword(mFilledWifiName));
         }
     }
@@ -144,10 +152,20 @@
         if (!Utils.getGps(this)){
             return;
         }
+        // The phone may have joined another network since the screen was filled in, e.g. from the
+        // quick settings panel, which probably does not pause this activity. The typed password
+        // belongs to the network shown, so refresh the screen and let the user confirm instead of
+        // saving and sending it for a different network.
+        String currentWifiName = Utils.getWifiName(this);
+        if (!TextUtils.equals(currentWifiName, mFilledWifiName)) {
+            initUi();
+            Toast.makeText(mContext, "WiFi已切换，请确认密码后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         final String wifiPwd = etWifiPwd.getText().toString();
         // The password is saved before the frequency check, so it is remembered even when
         // provisioning is refused.
-        SpUtils.setWifiPassword(Utils.getWifiName(this),wifiPwd);
+        SpUtils.setWifiPassword(mFilledWifiName, wifiPwd);
 
         try {
             // The check runs only on API 21 and above; if it throws, the exception is printed and
